The statistics pager always opens on the view-counts page, even for "WE" card packages, where a score page exists. A screen that wants to take the user straight to their test scores cannot do so; the user has to tap the score button or swipe every time.

Callers should be able to ask, through a "START_MODE" argument of "RECORD_TEST", for the pager to open on the score page. When the package has no score page the request is ignored and the counts page opens. Screens that pass nothing see no change.

Today the pager's starting page is fixed. At the end of initViewPager the fragment calls viewsHistory.performClick(). That goes through onViewClicked to showHistory, which sets isViews to true, moves the pager to item 0 and gives the two switch buttons their first-page drawables and colours. Nothing in the arguments can change this. install reads only "CARD_PACKAGE_NUMBER" and uses it to decide whether a second FragmentCards page, with mode "RECORD_TEST", is added.

This is a real gap because the score page is a destination of its own. A screen that has just finished a test for a "WE" package would naturally want to show the scores. Today it has to open the pager and leave the user to switch. The fragment already keys everything off its arguments, so another argument is the natural way to express where it opens. I reuse the existing mode string "RECORD_TEST" as the value, so the vocabulary stays the same as the one the page bundles already use.

The request can only be honoured when page 1 exists. install already decides that, in its if/else-if. The first branch, for a number containing "ME" or lacking "WE", hides scoreRecord and adds nothing more. The else-if branch adds the second page. Right now that decision lives only in the contents of fragmentPagerItems and the visibility of a button. I record it in a private boolean, hasScorePage. install resets it to false at its start and sets it to true right after the second page is added. Resetting at the start matters if the fragment's view is created again, for example when it comes back from the back stack and onCreateView runs install a second time.

A small helper, wantsScoreAtStart, combines the two conditions. It returns false when hasScorePage is false. Otherwise it compares the START_MODE argument, defaulting to "", with "RECORD_TEST". I read the argument the same way install reads "CARD_PACKAGE_NUMBER", through getArguments().getString with a default. The existing code already assumes arguments are present, so I add no new defensiveness that the rest of the class lacks. I use "RECORD_TEST".equals(...) so a missing value cannot cause trouble.

The choice happens where the page is picked today, at the end of initViewPager. If a score start is wanted, it clicks scoreRecord instead of viewsHistory. That goes through onViewClicked to showScore, which sets isViews to false, calls setCurrentItem(1) and applies the second-page styles. Because the adapter is already set with two pages at that point, item 1 is valid.

Clicking rather than calling showScore directly keeps the same route the current start-up uses. The existing comment explains that route as the way the buttons get their initial styles. showScore may then run a second time through onPageSelected when the pager actually changes item. That is harmless, because it only reapplies the same state.

I considered having onCreateView or initViewPager call setCurrentItem(1) and relying on the page-change listener to fix the buttons. That would leave the default path going through performClick and the new one going around it, two ways to reach the same state. I also considered putting the check inside showScore itself, making it fall back to showHistory when there is no page 1. The existing comment on showScore says it is reached only when page 1 exists, because scoreRecord is hidden and there is nothing to swipe to. Keeping that invariant by checking before the click is simpler than teaching showScore a fallback. I update that comment so it names the start-up request as a third caller that also checks first.

Recreation needs care. On a configuration change onCreateView runs again with a non-null savedInstanceState, and the ViewPager probably restores its own current item afterwards from its saved state. If I forced the score page on every creation, a user who had swiped back to counts and then rotated could briefly be pushed to scores again. So initViewPager now receives savedInstanceState from onCreateView, and the requested start page applies only when that bundle is null. On recreation it clicks viewsHistory exactly as today, so whatever restoration happens now still happens. This changes the private method's signature, and onCreateView is its only caller, so nothing outside the fragment is affected.

For callers I add a public key constant, START_MODE, with the value "START_MODE". I also add a static newInstance(cardPackageNumber, startOnScore) that builds the arguments install reads and puts "RECORD_TEST" under the key only when startOnScore is true. The program elsewhere creates the fragment with new StatisticsPager() and presumably fills the arguments itself. That still works unchanged, since the no-argument constructor is untouched, and such callers can opt in by adding the one extra string. Code that passes no START_MODE gets the default "", which never equals "RECORD_TEST", so it opens on page 0 as before.

Two examples make the behaviour concrete. With "CARD_PACKAGE_NUMBER" set to "WE12" and START_MODE set to "RECORD_TEST", today the pager shows page 0, isViews is true, and the help button describes views. With the new lines install adds both pages and sets hasScorePage. On first creation initViewPager clicks scoreRecord, the pager shows item 1, isViews is false, and help inflates the test_result layout. With "ME3" and the same START_MODE, the "ME" branch runs, scoreRecord is GONE and hasScorePage stays false. wantsScoreAtStart returns false, viewsHistory is clicked, and the result is identical to today's. The same holds for a number containing both "ME" and "WE", since "ME" is still checked first.

I also extend the class header comment to describe the new argument and its fallback, because that comment is where the page rules are summarised. The comment on isViews still holds: it starts true, and showScore sets it to false when the score start is taken.

A test should pin down three things. A "WE" number with START_MODE "RECORD_TEST" opens on item 1 with isViews false. An "ME" number with the same request opens on item 0 with scoreRecord hidden. A "WE" number without the argument opens on item 0 exactly as now. The existing statistics test reaches the pager through its host container, so these cases can probably be built the same way, by attaching a pager whose arguments carry the new key.

@@ -4,7 +4,9 @@
  * from the CARD_PACKAGE_NUMBER argument, and initViewPager attaches it, so install must run first.
  * Page 0 always shows view counts ("RECORD_PLAYER"). Page 1, with scores ("RECORD_TEST"), exists
  * only when the number contains "WE" and not "ME"; otherwise the score button is hidden. isViews
- * records which page is shown and picks the help dialog's content.
+ * records which page is shown and picks the help dialog's content. A START_MODE argument of
+ * "RECORD_TEST" opens on page 1 at first creation when that page exists; otherwise, or when the
+ * argument is absent, page 0 opens as before.
  */
 package com.dravedex.padkaka.screen.record;
 
@@ -51,6 +53,32 @@
      */
     private boolean isViews = true;
 
+    /**
+     * Argument key for the page to open on first creation. "RECORD_TEST" opens the score page
+     * when it exists; any other value, or none, opens the counts page.
+     */
+    public static final String START_MODE = "START_MODE";
+
+    /**
+     * Set by install when page 1 exists, so a requested score page can fall back to page 0.
+     */
+    private boolean hasScorePage = false;
+
+    /**
+     * Builds the pager with the arguments install reads. Pass true for startOnScore to open on
+     * the score page, which only takes effect when the number gives that page.
+     */
+    public static StatisticsPager newInstance(String cardPackageNumber, boolean startOnScore) {
+        StatisticsPager pager = new StatisticsPager();
+        Bundle args = new Bundle();
+        args.putString("CARD_PACKAGE_NUMBER", cardPackageNumber);
+        if (startOnScore) {
+            args.putString(START_MODE, "RECORD_TEST");
+        }
+        pager.setArguments(args);
+        return pager;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,7 +92,7 @@
 
         install();
 
-        initViewPager();
+        initViewPager(savedInstanceState);
 
         return view;
     }
@@ -76,7 +104,7 @@
         unbinder.unbind();
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
 
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
@@ -112,15 +140,31 @@
             }
         });
 
-        // Goes through onViewClicked to showHistory, so the buttons get their first-page styles at
-        // start.
-        viewsHistory.performClick();
-
+        // Goes through onViewClicked, so the buttons get the styles of the starting page. A
+        // requested score page applies only on first creation; on recreation page 0 is clicked
+        // as before and the pager's own restored state is left alone.
+        if (savedInstanceState == null && wantsScoreAtStart()) {
+            scoreRecord.performClick();
+        } else {
+            viewsHistory.performClick();
+        }
+
+    }
+
+    /**
+     * True when the arguments ask for the score page and install has added it.
+     */
+    private boolean wantsScoreAtStart() {
+        if (!hasScorePage) {
+            return false;
+        }
+        return "RECORD_TEST".equals(getArguments().getString(START_MODE, ""));
     }
 
     private void install() {
 
         fragmentPagerItems = new FragmentPagerItems(getActivity());
+        hasScorePage = false;
 
         // The default "" matches neither "ME" nor "WE", which gives a single page and a hidden
         // score button, as for "ME".
@@ -154,6 +198,7 @@
             bundle2.putString("CARD_PACKAGE_NUMBER", CARD_PACKAGE_NUMBER);
             bundle2.putString("MODE_STRING" , "RECORD_TEST");
             fragmentPagerItems.add(FragmentPagerItem.of("", FragmentCards.class, bundle2));
+            hasScorePage = true;
 
         }
 
@@ -190,8 +235,8 @@
 
     private void showScore() {
         isViews = false;
-        // Reached only when page 1 exists, since otherwise scoreRecord is hidden and there is no
-        // second page to swipe to.
+        // Reached only when page 1 exists, since otherwise scoreRecord is hidden, there is no
+        // second page to swipe to, and initViewPager checks hasScorePage before a score start.
         viewPager.setCurrentItem(1);
         viewsHistory.setBackgroundResource(R.drawable.bt_pager_switch_left_press);
         scoreRecord.setBackgroundResource(R.drawable.bt_pager_switch_right);
